The second-level rows in the course tree all look identical, so someone who works through a list of videos and comes back from the player has nothing to show where they left off. They have to remember the title or open rows by trial. Please make the video opened last stand out in the list, with its title in bold, for as long as that list is alive. Only one video should be marked at a time, and being sent to login must not count as opening one. All other rows, and what a tap opens, should stay as they are.

Today `convert` does one thing for a second-level row: it puts `entity.getTitle()` into `tv_course_title`. Nothing in that call depends on what the user has done, so a row whose video was just watched is drawn exactly like one never touched. The click path knows the answer, because it puts the node's id into the bundle and starts the video screen, but it then forgets the id. The need is to keep that one fact and let the drawing code use it.

I keep the id in the provider, as a string field that starts out null. The click code already sends the id as `String.valueOf(entity.getId())`, so comparing in the same form means the mark follows exactly what the player is given. A row position would be the cheaper thing to remember, but positions in a tree shift when a section above is expanded or collapsed, and the mark would slide onto the wrong title. A flag on the node itself would mean changing the entity for something that is purely a display matter of this provider.

For the look, I put a bold span over the title text and do not touch the view's typeface. Row views are recycled, so a typeface set for one row has to be undone for the next, and undoing it requires knowing what style the layout asks for. With a span the style travels with the text: every bind sets the text again, and an unmarked row receives the plain title it receives now. The one thing to check is the layout: if the title is already bold there, the mark would not show. I expect it is not, but that is worth a look on a device.

Changing the field is not enough, because rows already on screen are not bound again by themselves. Opening a video therefore has to ask the adapter to redraw the affected rows: the newly opened one and the one that loses its mark. I walk the adapter's data, pick out the `SecondNode` entries whose id matches either value, and notify only those. Notifying the whole list would be shorter, yet it rebinds every row for a change that normally concerns two. The adapter counts header views in its positions, so the index into the data is shifted by `getHeaderLayoutCount()`.

Take two videos with ids 42 and 43, tapped in that order by a logged-in user. Under the present lines both titles are plain before and after each tap. Under the new lines the first tap stores "42", finds no previous id, and redraws row 42 in bold. The second tap stores "43", and the walk redraws both rows: 42 no longer matches and gets its plain title, while 43 gets the bold one. Tapping 43 again returns early, since the id has not changed and there is nothing to redraw.

The recording happens only in the branch that starts the video screen, right after `ArmsUtils.startActivity(intent)`. The login branch leaves the field alone, so a logged-out user who taps 42 sees no mark, which is right because no video was opened. The extras and the screens that are started do not change in either branch.

A few cases need care. A marked row may be inside a collapsed section when another video is opened; it is then absent from the adapter's data and gets no notification, but it is drawn correctly when it comes back because `convert` compares with the current id. If the same id sits under two sections, both rows are marked, which fits since both lead to the same video. A missing title would make `SpannableString` throw, so an empty or null title skips the span and goes to `setText` as before. The adapter getter may return null, and then the id is still stored for the next bind.

The mark lives in memory only. `MineFirstCourseAdapter` creates its own `SecondProvider`, so a new adapter starts with nothing marked. Writing the id to shared preferences would outlast that, but it would also carry one account's mark over to the next login on the same device. A test should pin down that opening 42 and then 43 leaves only 43 with a bold span, that a tap without a token leaves every title plain, and that the notified positions are right when the list has a header.

@@ -1,5 +1,6 @@
 /*
- * Renders the second-level rows of the node tree as view type 2, showing only a course title. A
+ * Renders the second-level rows of the node tree as view type 2, showing only a course title. The
+ * title of the video opened last is bold for as long as this provider lives. A
  * click on a node that reports itself not expanded checks the token stored in shared preferences.
  * If a token is present, the video screen opens with the node's id. If not, the login screen opens
  * with isFinish set to true. A click on an expanded node does nothing.
@@ -7,10 +8,15 @@
 package com.zenbelix.shoppingmall.mvp.ui.adapter.provider;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +29,10 @@
 import com.zenbelix.shoppingmall.mvp.ui.login.LoginActivity;
 
 public class SecondProvider extends BaseNodeProvider {
+
+    // Id of the video opened last, in the string form sent to the video screen; null until one
+    // has been opened.
+    private String lastOpenedId;
 
     @Override
     public int getItemViewType() {
@@ -39,7 +49,38 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         SecondNode entity = (SecondNode) data;
-        helper.setText(R.id.tv_course_title, entity.getTitle());
+        CharSequence title = entity.getTitle();
+        if (!TextUtils.isEmpty(title) && String.valueOf(entity.getId()).equals(lastOpenedId)) {
+            // The style travels with the text, so a recycled row never keeps a stale mark.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = marked;
+        }
+        helper.setText(R.id.tv_course_title, title);
+    }
+
+    // Moves the mark to the given video and redraws the rows that gain or lose it.
+    private void markOpened(String id) {
+        if (id.equals(lastOpenedId)) {
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = id;
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BaseNode node = adapter.getData().get(i);
+            if (node instanceof SecondNode) {
+                String nodeId = String.valueOf(((SecondNode) node).getId());
+                if (nodeId.equals(id) || nodeId.equals(previousId)) {
+                    // Adapter positions count the header, positions in the data do not.
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
 
@@ -59,6 +100,7 @@
                 intent.putExtras(bd);
                 Preconditions.checkNotNull(intent);
                 ArmsUtils.startActivity(intent);
+                markOpened(String.valueOf(entity.getId()));
             }else {
                 Intent intent =new Intent(getContext(), LoginActivity.class);
                 Bundle bd = new Bundle();
